The DVB subtitle decoder trusts every length and every cross-reference in the stream. If a segment's payload is shorter than its fixed fields, or ends partway through a repeated entry, the reader runs into the next segment. A page composition that names a region which has not arrived yet makes rendering fail. A region that reaches past the display edge makes the crop fail. Malformed segments should be ignored with a warning, incomplete trailing entries dropped, and unusable regions skipped. A region that runs off the display should give a cue covering only its visible part, with its width and height measured from that part.

The decoder has two phases. The first walks the segments of a packet and updates the shared page state. The second draws every region of the current page composition onto the parser's bitmap and crops one cue per region. Both phases take the data on faith. The only length check compares the declared segment length with the bits left in the packet. Nothing checks the declared length against what the segment type needs to read.

Take the page composition. Its header always reads two bytes. After that the region loop runs while `segmentLength > 0` and takes six bytes per entry. With a segment length of 17, 15 bytes are left after the header. The loop reads entries at 15 and at 9. At 3 it still enters, reads six bytes, and takes three of them from whatever follows this segment. It stores a third region built from those bytes, and `segmentLength` drops to -3. The alignment step after the switch computes `nextSegmentStartPosition - data.getBytePosition()`, which is now -3, so the reader steps backwards. The next segment probably still parses, but the page holds a region whose position is taken partly from the next segment's header. If the bad segment is the last one in the packet, the extra reads probably run off the end of the buffer.

The region composition has the same shape with a ten-byte header and six-byte object references. Object types 1 and 2 add two more bytes, and those are read even when the segment has none left. The display definition reads five bytes, plus eight more when the window flag is set, without looking at the length at all. A one-byte page composition or a three-byte display definition is read past its end in the same way.

In the render phase, `pageState1.regions.get(regionId)` returns null for any region that the page composition names but no region segment has defined. That happens with the bogus region above. It also happens when a page composition arrives before its region segments, which is a normal ordering. The next line dereferences `region.width`, so decoding throws a NullPointerException. The crop has a similar problem. The clip is clamped to `rightLimit` and `bottomLimit`, but `Bitmap.createBitmap(parser.bitmap, baseHorizontalAddress, baseVerticalAdress, region.width, region.height)` is not. On a display with maxX 719 the bitmap is 720 wide. A region at x 600 with width 200 asks for columns up to 800, and createBitmap rejects that with an IllegalArgumentException. A region with width or height 0 fails in createBitmap for the same reason.

I want each of these to degrade rather than fail. My first thought is a single generic rule, such as skipping any segment whose reads would pass its end. The reader has no notion of a segment boundary, though, and the needed sizes differ by type, so the checks belong in each case. The page composition is ignored when its length is below 2. The region composition is ignored when its length is below 10. The display definition is ignored below 5, or below 13 when the window flag is set. Each of these logs a warning with the existing `Log.w("DvbParser", ...)` call, and the page state is left as it was. For the display definition that means an earlier definition stays in force. That seems better than building a window from partial fields or falling back silently to the full display.

For the repeated entries, the loops change from `segmentLength > 0` to `segmentLength >= 6`, so a trailing fragment is never read. In the region loop, a type 1 or 2 reference whose two extra bytes are missing is dropped and ends the loop, because its trailing bytes are absent. A flag records this, since the loop can end with `segmentLength` at 0 even though the last entry was incomplete. A single warning after the loop covers both the short fragment and the dropped reference. With the new lines, the 17-byte example yields two regions and a warning, and `segmentLength` ends at 3 instead of -3. The position is never past the segment end, so the alignment skip is never negative for these types. The CLUT and object parsers live in the parser class, and the CLUT parser gets the whole length, so I leave them as they are.

The state-0 merge of region objects, the composition-state rules and the ancillary routing are untouched. These checks only decide whether a segment is read at all, or how many entries are read from it.

In the render loop, a region is skipped when it has no composition or its width or height is not positive. It is also skipped when it starts at or beyond the bitmap's right or bottom edge. That is where the visible width or height computes to zero or below. The visible width is `Math.min(region.width, parser.bitmap.getWidth() - baseHorizontalAddress)`, and the visible height is computed the same way. I use the bitmap size rather than `rightLimit` and `bottomLimit` because the bitmap is what createBitmap actually checks. Pixels between the limits and the bitmap edge were clipped and never drawn, so they stay transparent. The base addresses come from 16-bit values plus the window minimum, so a negative origin does not need its own case.

These checks have to come before `canvas.save()`. Skipping after the save would need a matching restore on every early exit. So the save moves down to just before the clip, and skipped regions never touch the canvas. The comment above the loop changes to say which regions produce no cue.

The crop and the cue size then use the visible width and height. In the earlier example, the region at x 600 with width 200 crops 120 columns. Its cue width becomes 120 / 719, about 0.167, instead of the decode throwing. Its position is still 600 / 719. A region that fits inside the bitmap has a visible size equal to its full size, so its bitmap, position, line, width and height are exactly what they are today. The fill rectangle still uses the full region size, and the clip still bounds it, so that comment stays true. The comment on the crop now describes the visible part instead of the full region size.

Callers notice a few things. Decodes that used to throw now return cues. A region whose composition is missing, or which is empty or off the bitmap, no longer appears as a cue and no longer aborts the packet. An overflowing region's cue is narrower or shorter than its declared size. Malformed segments log warnings.

A test should pin down several cases. A page composition of length 17 should store exactly two regions, and a region segment that follows it should parse correctly. A region segment whose last reference is type 1 with no trailing bytes should keep the earlier objects and drop that one. A display definition with the window flag but only five bytes should leave the previous definition in place. A page composition naming an undefined region should decode to no cue for that region, with no exception. With maxX 719, a region at x 600 with width 200 should yield a 120-pixel-wide bitmap and a width of 120 / 719. A region fully inside the display should yield the same cue as before.

@@ -72,9 +72,12 @@
             } else {
                switch(segmentType) {
                   // Page composition: a discarded timeout byte, then version, state and two
-                  // reserved bits, which together account for the first two payload bytes.
+                  // reserved bits, which together account for the first two payload bytes. A
+                  // payload shorter than those two bytes is ignored and the page is left as it was.
                   case 16:
-                    if(pageId == parser.state.pageId) {
+                    if(pageId == parser.state.pageId && segmentLength < 2) {
+                       Log.w("DvbParser", "Page composition segment too short");
+                    } else if(pageId == parser.state.pageId) {
                        DvbParser.PageComposition currentPageComposition = parser.state.pageComposition;
                        data.readBits(8);
                        int version = data.readBits(4);
@@ -85,14 +88,19 @@
 
                        // Each region entry takes six bytes (id, reserved, x, y). For example, a
                        // segment length of 14 leaves 12 bytes after the header, which gives two
-                       // regions.
-                       while(segmentLength > 0) {
+                       // regions. A trailing entry shorter than six bytes is ignored rather than
+                       // read from the next segment, so a length of 17 also gives two regions.
+                       while(segmentLength >= 6) {
                           int regionId = data.readBits(8);
                           data.skipBits(8);
                           int horizontalPosition = data.readBits(16);
                           int verticalPosition = data.readBits(16);
                           segmentLength += -6;
                           regions.put(regionId, new DvbParser.ObjectPosition(horizontalPosition, verticalPosition));
+                       }
+
+                       if(segmentLength > 0) {
+                          Log.w("DvbParser", "Ignoring truncated page region entry");
                        }
 
                        DvbParser.PageComposition pageComposition = new DvbParser.PageComposition(version, compositionState, regions);
@@ -112,12 +120,14 @@
                        }
                     }
                     break;
-                  // Region segments are ignored until a page composition exists. Their ten-byte
-                  // header holds the id, fill flag, width, height, depth, CLUT id and the 8-, 4-
-                  // and 2-bit fill codes.
+                  // Region segments are ignored until a page composition exists, and so are
+                  // segments too short for their ten-byte header, which holds the id, fill flag,
+                  // width, height, depth, CLUT id and the 8-, 4- and 2-bit fill codes.
                   case 17: {
                      DvbParser.PageComposition pageComposition = parser.state.pageComposition;
-                     if(pageId == parser.state.pageId && pageComposition != null) {
+                     if(pageId == parser.state.pageId && pageComposition != null && segmentLength < 10) {
+                        Log.w("DvbParser", "Region composition segment too short");
+                     } else if(pageId == parser.state.pageId && pageComposition != null) {
                         int regionId = data.readBits(8);
                         data.skipBits(4);
                         boolean fillFlag = data.readBit();
@@ -136,8 +146,10 @@
                         SparseArray regionObjects = new SparseArray();
 
                         // Each object reference is six bytes. Object types 1 and 2 carry two extra
-                        // bytes, which are read and discarded.
-                        while(segmentLength > 0) {
+                        // bytes, which are read and discarded. A reference cut short by the end of
+                        // the segment, including a missing pair of extra bytes, is dropped.
+                        boolean truncatedEntry = false;
+                        while(segmentLength >= 6) {
                            int objectId = data.readBits(16);
                            int objectType = data.readBits(2);
                            data.readBits(2);
@@ -146,12 +158,21 @@
                            int verticalPosition = data.readBits(12);
                            segmentLength += -6;
                            if(objectType == 1 || objectType == 2) {
+                              if(segmentLength < 2) {
+                                 truncatedEntry = true;
+                                 break;
+                              }
+
                               data.readBits(8);
                               data.readBits(8);
                               segmentLength += -2;
                            }
 
                            regionObjects.put(objectId, new DvbParser.RegionObject(horizontalPosition, verticalPosition));
+                        }
+
+                        if(truncatedEntry || segmentLength > 0) {
+                           Log.w("DvbParser", "Ignoring truncated region object entry");
                         }
 
                         DvbParser.RegionComposition regionComposition = new DvbParser.RegionComposition(regionId, fillFlag, regionWidth, regionHeight, regionDepth, clutId, pixelCode8, pixelCode4, pixelCode2, regionObjects);
@@ -198,14 +219,23 @@
                     }
                     break;
                   // Display definition: without the window flag, the window spans the whole
-                  // display, from 0 to width and from 0 to height.
+                  // display, from 0 to width and from 0 to height. A segment too short for its
+                  // five bytes, or for thirteen when the window flag is set, is ignored and the
+                  // previous definition stays in force.
                   case 20:
-                    if(pageId == parser.state.pageId) {
+                    if(pageId == parser.state.pageId && segmentLength < 5) {
+                       Log.w("DvbParser", "Display definition segment too short");
+                    } else if(pageId == parser.state.pageId) {
                        data.skipBits(4);
                        boolean hasWindow = data.readBit();
                        data.skipBits(3);
                        int width = data.readBits(16);
                        int height = data.readBits(16);
+                       if(hasWindow && segmentLength < 13) {
+                          Log.w("DvbParser", "Display definition window truncated");
+                          break;
+                       }
+
                        int horizontalMin;
                        int horizontalMax;
                        int verticalMin;
@@ -258,16 +288,29 @@
          ArrayList cues = new ArrayList();
 
          int i;
-         // Each region is drawn between save and restore, so its clip rectangle does not leak into
-         // the next region.
+         // Regions with no composition yet, with no area, or starting outside the bitmap produce
+         // no cue. Each remaining region is drawn between save and restore, so its clip rectangle
+         // does not leak into the next region.
          for(i = 0; i < finalPageComposition.regions.size(); ++i) {
-            canvas.save();
             DvbParser.ObjectPosition regionPosition = finalPageComposition.regions.valueAt(i);
             int regionId = finalPageComposition.regions.keyAt(i);
             DvbParser.RegionComposition region = pageState1.regions.get(regionId);
+            if(region == null || region.width <= 0 || region.height <= 0) {
+               continue;
+            }
+
             // Region positions are relative to the display window, so the window minimum is added.
             int baseHorizontalAddress = regionPosition.horizontalPosition + displayDefinition.minX;
             int baseVerticalAdress = regionPosition.verticalPosition + displayDefinition.minY;
+            // Only the part of the region that lies on the bitmap is cropped, so a region reaching
+            // past the display edge yields its visible part.
+            int visibleWidth = Math.min(region.width, parser.bitmap.getWidth() - baseHorizontalAddress);
+            int visibleHeight = Math.min(region.height, parser.bitmap.getHeight() - baseVerticalAdress);
+            if(visibleWidth <= 0 || visibleHeight <= 0) {
+               continue;
+            }
+
+            canvas.save();
             // The clip is clamped to the display's right and bottom limits.
             int clipRight = Math.min(baseHorizontalAddress + region.width, displayDefinition.rightLimit);
             int clipBottom = Math.min(baseVerticalAdress + region.height, displayDefinition.bottomLimit);
@@ -331,9 +374,9 @@
             }
 
             Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
-            // Crops the region from the shared bitmap at its window-adjusted origin and full
-            // region size.
-            cueBuilder.bitmap = Bitmap.createBitmap(parser.bitmap, baseHorizontalAddress, baseVerticalAdress, region.width, region.height);
+            // Crops the region from the shared bitmap at its window-adjusted origin, limited to the
+            // part that lies on the bitmap.
+            cueBuilder.bitmap = Bitmap.createBitmap(parser.bitmap, baseHorizontalAddress, baseVerticalAdress, visibleWidth, visibleHeight);
             // Placement and size are fractions of maxX and maxY. For example, an x of 360 with
             // maxX 719 gives a position of about 0.5.
             cueBuilder.position = (float)baseHorizontalAddress / (float)displayDefinition.maxX;
@@ -341,8 +384,8 @@
             cueBuilder.line = (float)baseVerticalAdress / (float)displayDefinition.maxY;
             cueBuilder.lineAnchor = 0;
             cueBuilder.lineType = 0;
-            cueBuilder.width = (float)region.width / (float)displayDefinition.maxX;
-            cueBuilder.height = (float)region.height / (float)displayDefinition.maxY;
+            cueBuilder.width = (float)visibleWidth / (float)displayDefinition.maxX;
+            cueBuilder.height = (float)visibleHeight / (float)displayDefinition.maxY;
             cues.add(cueBuilder.build());
             // Clears the clipped region area to transparent after cropping, so the shared bitmap
             // is empty there for later regions and calls.
